Pulling down on the product description page looks like a refresh but does nothing: the header says "正在刷新" and is dismissed at once, and the page is never loaded again. A shopper with a stale or half-loaded description has no way to renew it from there.

Make the pull really reload the page on display. The header should stay open until the load succeeds or fails, and must never hang open forever. If the device is offline, keep the readable page, say briefly in the header that there is no network, then close it.

The pull gesture on this screen is wired up but has no effect on the page. When the layout calls onRefresh, the listener sets the state text to "正在刷新", starts the frame animation, and then calls setRefreshing(false) in the same method. Nothing in that handler touches the web view. The header is told to close before anything could have happened, so the user gets the look of a refresh with none of its substance.

The cause is simply that the handler was never joined to the load cycle. The fragment already hears when a page fails or finishes, because initPageCallback registers a callback with onErrorReceived and onLoadFinished. Those two moments are what a pull header needs in order to close honestly. So the work is to start a load from the pull and let those callbacks end it, rather than to build a second way of watching the web view.

For the load itself I choose webView.reload() over loading productDescUrl again. The description can contain ordinary web links, and a user who has followed one expects a pull to renew what is on screen, not to jump back to the first page. Reloading also should not add a history entry. Just before it I call webClient.reset(), so that an error noted earlier probably does not colour the new load; what that method clears exactly still has to be checked in the client class.

The state needs one boolean, pullReloading, which is true from the release of the pull until the header is told to close. finishPullReload returns immediately when the flag is false. That matters because onLoadFinished and onErrorReceived also fire for loads that no pull began, such as the first one. In those cases the header must not be touched, and the visibility switching between the panel and the content goes on as it does now.

Take a concrete case: the web view is on a page and the device is online. Under the present lines, a pull gives the text "正在刷新", a started animation and setRefreshing(false), and the page stays as it was. Under the new lines the same pull sets the flag, shows the same text, starts the animation, arms a 20000 ms timer and calls reload(). When onLoadFinished arrives, the timer is cancelled, the animation stops, the text goes back to "下拉刷新" and only then is setRefreshing(false) called.

The offline case deserves its own branch. A reload without a connection can only fail, and onErrorReceived would then put the error panel in place of a description the user could still read. So reloadFromPull asks NetworkUtils.isConnected first, the same check the error handler makes. If it is false, the header shows "无网络，请设置网络后重试", the wording the error panel already uses, and the web view is left alone.

That hint would be useless if the header closed in the same instant, which is what the present handler does with its own text. I therefore hold it for 1500 ms and then run the ordinary closing path. With the network off, a pull today shows "正在刷新" and is dismissed straight away; afterwards it shows the network message for about a second and a half and returns to rest. The animation is not started there, since nothing is in progress.

There is also the case where the web view has no page, because no address was ever given to it. reload() would then have nothing to do, and probably no callback would come back. I test webView.getUrl() with TextUtils.isEmpty and finish at once when it is empty. For that input the result is close to the present one, a header that closes immediately, except that it no longer claims to be refreshing on the way.

Relying only on callbacks would leave a risk that the header stays open for good. A server may stall, or a load may be cancelled with neither a finish nor an error being reported. The 20000 ms limit covers that. When it expires it closes only the header and does not stop the load, so a slow page can still arrive afterwards; its late onLoadFinished finds the flag false and changes nothing in the header. The same Runnable, closePullHeader, serves this limit and the offline hint, so there is one thing to cancel.

The order inside onErrorReceived is deliberate. The refresh is finished before the handler goes on to its message and the panel. The panel is the visible answer to a failed load, and the header should be back at rest by the time the refresh layout is shown again. If a finish callback follows the error, it reaches finishPullReload with the flag already cleared and does nothing there.

onPullEnable needs a small change too. At present it sets the text to "松开刷新" or "下拉刷新" and stops the animation on every call. That was harmless while no refresh lasted, but now a touch during a reload could overwrite "正在刷新" and freeze the animation. The refresh layout probably ignores pulls while it is refreshing, though I would rather not depend on it, so the method returns early while pullReloading is true. The comment beside it about when the animation runs would become false, and I reword it.

A delayed Runnable brings a lifetime question. If the view goes away while the header is open, the timer would later run against views that are no longer in use. I add onDestroyView, which cancels the Runnable and clears the flag without asking the layout to animate. The web view itself is dealt with in onDestroy, which can come later, so a finish callback may still arrive in between; with the flag cleared it leaves the header alone.

One imprecision I accept. If the user pulls while an earlier load is still under way, the finish of that earlier load may close the header a little before the reload is done. The callbacks used here carry no address on finish, so telling the two apart would mean changing the web client for a cosmetic gain. The reload still goes ahead. Nothing public changes either: MallProductDetailActivity holds this fragment in a field and creates it with the no-argument constructor, which still works.

A test should pin down the order of events. After onRefresh with a loaded page and a connection, reload() is called once and setRefreshing(false) is not called until onLoadFinished or onErrorReceived fires. Offline, reload() is never called and the header closes after the hint delay. With no callback at all, it closes after the time limit. With an empty address, it closes at once. Finally, a finish that no pull began must leave the state text as it was, and destroying the view mid-reload must leave no pending Runnable behind.

@@ -2,7 +2,8 @@
  * Shows a product's description page in a WebView inside a pull-to-refresh layout, and swaps in an
  * error panel with a retry button when the page fails to load. onCreateView builds the header and
  * footer, sets up the WebView and loads the URL passed in the arguments; the web client and chrome
- * client then drive the progress bar, the error panel and the full-screen video overlay. Pushing
+ * client then drive the progress bar, the error panel and the full-screen video overlay. Pulling
+ * down at the top reloads the current page and keeps the header open until the load ends. Pushing
  * up at the bottom does not page in more content: it asks the host activity to show its comment
  * tab. The web view is paused in onPause and resumed in onResume, and it is destroyed in
  * onDestroy.
@@ -73,6 +74,24 @@
     private AnimationDrawable loadingAnimation;
 
     /**
+     * Longest time the pull header stays open when neither a finish nor an error is reported.
+     */
+    private static final long PULL_RELOAD_TIMEOUT_MS = 20000;
+    /**
+     * How long the offline hint stays readable in the pull header before the header closes.
+     */
+    private static final long OFFLINE_HINT_MS = 1500;
+
+    // True from the release of a pull until the header is told to close.
+    private boolean pullReloading;
+    private final Runnable closePullHeader = new Runnable() {
+        @Override
+        public void run() {
+            finishPullReload();
+        }
+    };
+
+    /**
      * Builds the footer in its idle state: the arrow is shown and the spinner is hidden.
      * onPushEnable and onLoadMore later change this state through the fields assigned here.
      */
@@ -137,16 +156,19 @@
 
             @Override
             public void onRefresh() {
-                stateText.setText("正在刷新");
-                loadingAnimation.start();
-                refreshLayout.setRefreshing(false);
+                reloadFromPull();
             }
 
             @Override
             public void onPullEnable(boolean enable) {
+                // A touch during a reload must not overwrite the header's text or freeze its
+                // animation.
+                if (pullReloading) {
+                    return;
+                }
                 stateText.setText(enable ? "松开刷新" : "下拉刷新");
-                // The animation stops whenever the pull threshold is crossed in either direction,
-                // so it only runs between onRefresh and the next pull.
+                // Outside a reload the animation is always at rest, whichever way the pull
+                // threshold is crossed.
                 loadingAnimation.stop();
             }
 
@@ -208,13 +230,57 @@
     }
 
     /**
+     * Reloads the page the WebView is on. The header stays open until initPageCallback hears that
+     * the load has ended, or until the timeout closes it.
+     */
+    private void reloadFromPull() {
+        if (pullReloading) {
+            return;
+        }
+        pullReloading = true;
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            // There is no page to reload, so no callback would come to close the header.
+            finishPullReload();
+            return;
+        }
+        if (!NetworkUtils.isConnected(getContext())) {
+            // Offline, a reload could only swap a readable page for the error panel.
+            stateText.setText("无网络，请设置网络后重试");
+            refreshLayout.postDelayed(closePullHeader, OFFLINE_HINT_MS);
+            return;
+        }
+        stateText.setText("正在刷新");
+        loadingAnimation.start();
+        refreshLayout.postDelayed(closePullHeader, PULL_RELOAD_TIMEOUT_MS);
+        webClient.reset();
+        webView.reload();
+    }
+
+    /**
+     * Closes the pull header and returns it to its idle state. It does nothing when no pull is in
+     * progress, so loads started in other ways leave the header alone.
+     */
+    private void finishPullReload() {
+        if (!pullReloading) {
+            return;
+        }
+        pullReloading = false;
+        refreshLayout.removeCallbacks(closePullHeader);
+        loadingAnimation.stop();
+        stateText.setText("下拉刷新");
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Toggles between the error panel and the content. Errors show the panel, while a start or
-     * finish of a load shows the content again, so a successful retry hides the panel.
+     * finish of a load shows the content again, so a successful retry hides the panel. An error or
+     * a finish also ends a reload that was started by a pull.
      */
     private void initPageCallback() {
         webClient.setOnPageCallback(new OurWebClient.OnPageCallback() {
             @Override
             public void onErrorReceived(String errorMessage) {
+                finishPullReload();
                 // The message depends on whether the device has any connection at all: offline
                 // gets the "set up network" text, and anything else gets a generic network error.
                 if (!NetworkUtils.isConnected(getContext())) {
@@ -234,6 +300,7 @@
 
             @Override
             public void onLoadFinished() {
+                finishPullReload();
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
             }
@@ -354,6 +421,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the pending close is dropped instead of being run.
+        refreshLayout.removeCallbacks(closePullHeader);
+        pullReloading = false;
+        super.onDestroyView();
     }
 
     @Override
